Every discovery reply carries the agent's IPv4 address, and today that address always comes from InetAddress.getLocalHost(). On a host with several network interfaces, or where the host name resolves to a loopback address, the records advertise an address that clients cannot reach. They then connect to the wrong place on the agent port. Administrators need a way to tell the listener which IPv4 address to advertise, and to reject a non-IPv4 address because the records only hold four bytes. Without that setting, the current getLocalHost() behaviour must stay exactly as it is.

The listener answers discovery requests with five kinds of record: the 8-byte UDP agent record, the per-controller UDP reply, and the three TCP records (agent, HBA, port) streamed back when a 4-byte request arrives on the multicast socket. All five carry the agent's own address and the agent port. The address is used so that whoever receives the record knows where to reach the agent. The request's sender address is never used for this. Each method builds that part of the header the same way. It calls InetAddress.getLocalHost(), prints the stack trace if that throws, copies the first four bytes of getAddress() into the buffer, and writes agentPort little-endian into the next two bytes.

The weakness is that getLocalHost() answers a naming question, not a routing one. It returns whatever the machine's own host name resolves to. On many hosts that is a loopback address such as 127.0.1.1. On a machine with a management network and a storage network it may be the interface the clients are not on. In the TCP path this matters most. The client receives an agent record saying "reach me at 127.0.1.1:8080", which is useless to it. The listener has no way to be told better. The address is not a constructor argument, not a field, and not derived from the socket.

I want an optional advertised address on the listener. When it is set, every record writes its four bytes instead of the getLocalHost() result. When it is not set, the code does exactly what it does today. Callers that construct the listener with either constructor keep compiling and keep getting the same bytes. For example, the controller manager builds the plain UDP listener with the four-argument constructor. A setter fits this better than new constructor overloads. The listener is a Thread that the controller manager creates in one place, and the address may be configured after creation. Doubling both constructors would add two signatures for one optional value.

I considered deriving the address from the socket instead, for example mso.getInterface() or dso.getLocalAddress(). A socket bound to the wildcard address reports 0.0.0.0, and a multicast socket's interface is often unset. So neither gives a reliable answer, and I would still need the fallback. An explicit setting is simpler and does not guess. I also considered resolving a configured host name inside the listener. That pushes configuration parsing into a class that currently only handles bytes, so I keep the input as an InetAddress and leave the source of the value to the caller.

The records have exactly four bytes for the address, at offsets 2 to 5 in the agent, HBA and port records and at 6 to 9 in the controller reply. An IPv6 address would be silently truncated to its first four bytes, which is meaningless. So the setter rejects any address whose getAddress() is not four bytes long, with an IllegalArgumentException. I check the array length rather than using instanceof Inet4Address. That keeps the imports as they are, and it is the exact condition the arraycopy depends on. Passing null clears the setting and returns to getLocalHost(). I add a getter alongside so the configured value can be read back.

The setter will normally be called from the thread that manages the listener, while run() is blocked in receive on the listener thread. The replies are built on the listener thread, so the field needs to be volatile. That way a value set after start() is seen by the next reply without any locking. Each reply reads the field once into a local, so a concurrent change cannot split one record between two addresses.

Because the same eight-to-fourteen-line block appears in all five send methods, adding the choice of address to each copy would mean five identical conditionals. I move the address-and-port header into one private helper that takes the buffer and the offset where the address starts. It writes four address bytes there and the port into the two bytes after. The agent, HBA and port records call it with offset 2. The controller reply calls it with offset 6, since its bytes 2 to 5 hold the request key. The port loop in the helper runs from offset + 4 to offset + 6, which gives 6 and 7 for the first group and 10 and 11 for the controller reply, the same positions as today.

The comment in the HBA record that explains the little-endian port example moves into the helper's description, because that is now where the port is written. The comment about the record type byte stays where it is. In the controller reply, the tmpNumber variable is declared in the block that writes the port and then reused for the index. Once the port writing moves out, the index loop has to declare it, so "tmpNumber = index;" becomes "int tmpNumber = index;". The second assignment to tmpNumber before the 16-to-19 loop stays as it is.

The fallback path keeps today's failure behaviour on purpose. If getLocalHost() throws, the helper prints the stack trace and then dereferences the null address, just as each method does now. In the UDP path that NullPointerException reaches the catch in run(), which prints it and keeps listening. In the TCP path it escapes the try-with-resources, which closes the socket, and also lands in that outer catch. I am not changing that here. Turning it into a silent skip would alter what clients see, and the setting itself is the remedy for hosts where getLocalHost() is unreliable.

Take a host whose name resolves to 127.0.1.1, with agentPort 8080. Today an 8-byte discovery request with no alive controller produces FA AE 7F 00 01 01 90 1F on the group. After the address is set to 192.168.10.5, the same request produces FA AE C0 A8 0A 05 90 1F. For a controller reply with request key 01 02 03 04, bytes 2 to 5 stay 01 02 03 04 in both cases. Bytes 6 to 9 change from 7F 00 01 01 to C0 A8 0A 05, and bytes 10 and 11 remain 90 1F. Without the setting, both outputs are byte-for-byte what they are now.

Nothing about the protocol changes. The lengths, offsets, record type bytes and the sender's choice of destination are untouched, so existing clients parse the records exactly as before. Only the four address bytes can differ, and only when an administrator asks for it. The constructors, close() and run() are not affected, and the fields other classes may touch keep their names.

A test should pin down several things. With no advertised address, sendAgentInfor on a loop-back multicast socket yields the getLocalHost() bytes at 2 to 5 and agentPort little-endian at 6 and 7. With an IPv4 address set, those four bytes match it in all five record kinds, including offset 6 in the controller reply. Setting an IPv6 address throws IllegalArgumentException and leaves the previous value in place. Setting null restores the getLocalHost() bytes.

The wiring from configuration into the setter belongs to the controller manager, probably next to where it reads the agent's default port from AgentProperty. That part still has to be checked, and it is a separate step. This change only makes the listener capable of advertising the right address.

@@ -35,6 +35,8 @@
 	InetAddress multiAddress;
 	int multiPort;
 	Agent agent;
+	// Address written into every record; null means InetAddress.getLocalHost() is used.
+	volatile InetAddress advertisedAddress;
 	
 	HashMap client;
 	InetAddress clientAddr;	
@@ -60,6 +62,22 @@
 		this.dso = dso;
 		this.udpPort = udpPort;
 		this.agentPort = agentPort;
+	}
+
+	/**
+	 * Sets the IPv4 address written into every record instead of the one returned by
+	 * InetAddress.getLocalHost(), for hosts with several interfaces or whose host name resolves
+	 * to a loopback address. Passing null goes back to getLocalHost(). The records hold exactly
+	 * four address bytes, so an address of any other length is rejected.
+	 */
+	public void setAdvertisedAddress(InetAddress address) {
+		if(address != null && address.getAddress().length != 4)
+			throw new IllegalArgumentException("Advertised address must be IPv4: " + address);
+		this.advertisedAddress = address;
+	}
+
+	public InetAddress getAdvertisedAddress() {
+		return advertisedAddress;
 	}
 	
 	/**
@@ -168,6 +186,30 @@
 		System.out.println("Auto discovery had been interrupted "+this);
 	}	
 	
+	/**
+	 * Writes the advertised address into buf at offset (4 bytes), followed by agentPort
+	 * little-endian (2 bytes), e.g. 8080 = 0x1F90 gives 0x90 then 0x1F. Without an advertised
+	 * address, InetAddress.getLocalHost() is used.
+	 */
+	private void fillAgentAddress(byte[] buf, int offset) {
+		InetAddress myAddress = advertisedAddress;
+		if(myAddress == null) {
+			try {
+				myAddress = InetAddress.getLocalHost();
+			} catch (Exception e1) {
+				e1.printStackTrace();
+			}
+		}
+
+		System.arraycopy(myAddress.getAddress(),0, buf, offset, 4);
+
+    	int tmpNumber = agentPort;
+    	for(int i = offset + 4; i<offset + 6; i++) {
+    		buf[i] = (byte)(tmpNumber & 0xFF);
+    		tmpNumber = tmpNumber >> 8;
+    	}
+	}
+
 	// writes a 2-byte length followed by the bytes of target into source at offset
 	private int fillStringToProtocol(byte[] target, byte[] source, int offset) {
 		// Example: a 5-byte string at offset 10 puts its length at 10 to 11 and its bytes at 12 to
@@ -186,22 +228,8 @@
 		buf[0] = (byte)0xFA;
 		buf[1] = (byte)0xAE;
 		
-		InetAddress myAddress = null;
-		try {
-			myAddress = InetAddress.getLocalHost();
-		} catch (Exception e1) {
-			e1.printStackTrace();
-		}
-
-		System.arraycopy(myAddress.getAddress(),0, buf, 2, 4);
-
-    	// Writes the port little-endian into bytes 6 and 7, e.g. 8080 = 0x1F90 gives buf[6]=0x90,
-    	// buf[7]=0x1F.
-    	int tmpNumber = agentPort;
-    	for(int i = 6; i<8; i++) {
-    		buf[i] = (byte)(tmpNumber & 0xFF);
-    		tmpNumber = tmpNumber >> 8;
-    	}
+		// Address into bytes 2 to 5, port little-endian into bytes 6 and 7.
+		fillAgentAddress(buf, 2);
 
     	// Record type byte: 0 is the agent record, 1 an HBA record, 2 a port record.
     	buf[8] = 1;
@@ -240,20 +268,7 @@
 		buf[0] = (byte)0xFA;
 		buf[1] = (byte)0xAE;
 		
-		InetAddress myAddress = null;
-		try {
-			myAddress = InetAddress.getLocalHost();
-		} catch (Exception e1) {
-			e1.printStackTrace();
-		}
-
-		System.arraycopy(myAddress.getAddress(),0, buf, 2, 4);
-
-    	int tmpNumber = agentPort;
-    	for(int i = 6; i<8; i++) {
-    		buf[i] = (byte)(tmpNumber & 0xFF);
-    		tmpNumber = tmpNumber >> 8;
-    	}
+		fillAgentAddress(buf, 2);
 
     	buf[8] = 2;
     	buf[9] = (byte)(hbaIndex & 0xFF);
@@ -300,20 +315,7 @@
 		buf[0] = (byte)0xFA;
 		buf[1] = (byte)0xAE;
 		
-		InetAddress myAddress = null;
-		try {
-			myAddress = InetAddress.getLocalHost();
-		} catch (Exception e1) {
-			e1.printStackTrace();
-		}
-
-		System.arraycopy(myAddress.getAddress(),0, buf, 2, 4);
-
-    	int tmpNumber = agentPort;
-    	for(int i = 6; i<8; i++) {
-    		buf[i] = (byte)(tmpNumber & 0xFF);
-    		tmpNumber = tmpNumber >> 8;
-    	}
+		fillAgentAddress(buf, 2);
 
     	buf[8] = 0;
     	int offset=9;
@@ -345,20 +347,7 @@
 		buf[0] = (byte)0xFA;
 		buf[1] = (byte)0xAE;
 		
-		InetAddress myAddress = null;
-		try {
-			myAddress = InetAddress.getLocalHost();
-		} catch (Exception e1) {
-			e1.printStackTrace();
-		}
-
-		System.arraycopy(myAddress.getAddress(),0, buf, 2, 4);
-
-    	int tmpNumber = agentPort;
-    	for(int i = 6; i<8; i++) {
-    		buf[i] = (byte)(tmpNumber & 0xFF);
-    		tmpNumber = tmpNumber >> 8;
-    	}
+		fillAgentAddress(buf, 2);
 
 		// Sent to the multicast group, not to the requester, so every listener in the group
 		// receives it.
@@ -385,23 +374,11 @@
 		
 		System.arraycopy(requestID, 0, buf, 2, 4);
 		
-		InetAddress myAddress = null;
-		try {
-			myAddress = InetAddress.getLocalHost();
-		} catch (Exception e1) {
-			e1.printStackTrace();
-		}
-
-		System.arraycopy(myAddress.getAddress(),0, buf, 6, 4);
-
-    	int tmpNumber = agentPort;
-    	for(int i = 10; i<12; i++) {
-    		buf[i] = (byte)(tmpNumber & 0xFF);
-    		tmpNumber = tmpNumber >> 8;
-    	}
+		// Address into bytes 6 to 9, port little-endian into bytes 10 and 11.
+		fillAgentAddress(buf, 6);
 
     	// The index is written little-endian into bytes 12 to 15 and again into bytes 16 to 19.
-    	tmpNumber = index;
+    	int tmpNumber = index;
     	for(int i = 12; i<16; i++) {
     		buf[i] = (byte)(tmpNumber & 0xFF);
     		tmpNumber = tmpNumber >> 8;
